The code that decides what happens after an ad click is very hard to follow. Waiting on a download, opening an app, installing, downloading and opening the landing page all sit in one deeply nested block inside the event switch. Two separate branches open the same page, and some null checks can never matter. The switch also relies on bare numbers for event types and click positions. Please restructure it so the click outcome reads as a short sequence of decisions and the numbers have names. Behaviour must stay exactly the same for every event, including ignored ones.

The routing switch works today, but the click case has grown to the point where its outcome is hard to verify by reading. After `dispatchAction` reports an allowed click, everything that follows is written inline: picking a context, fetching the `DownloadManager`, trying three checks in order, building a `TouchArea`, and choosing between a download and the landing page. The actual `download` call ends up more than a dozen indentation levels deep, which makes it hard to see which conditions guard it.

Part of that depth carries no meaning. The block declares `manager` as null and fills it in only if `data != null`, then tests `data != null` again before downloading. Its own comment says that `data` cannot be null there because `routeAction` returned early. A `View view` local is also assigned just before the download and never used. None of these lines can change an outcome, yet each one makes a reader stop and wonder whether it does.

The other problem is the pair of landing page calls. One is reached when the ad is not forced and `isDownloadableAd` is true; the other when that first test passes but `isDownloadAd` is false. Both pass the same `context`, the same URL and the same entity. So there are only two outcomes here, download or page, and the code presents them as three.

Folded together, the download branch is taken exactly when `forceDownload` is set or the ad is not downloadable, and in addition `isDownloadAd` is true. Everything else opens the page. Written as a single boolean expression, the short-circuiting still matches the present nesting: `isDownloadableAd` is skipped for a forced click, and `isDownloadAd` is asked only when the first half holds. I want to keep that evaluation order and not just the truth table, because I am not assuming those helpers are free of side effects.

The three manager checks need more care still. `openIfInstalled` and `installIfPresent` are named as actions as well as questions, so they probably do work when they succeed. They must run in the order downloading, installed, package present, and stop at the first true result. A plain `||` chain has precisely that property. The null test on the manager moves in front of the chain once, where today it is repeated in all three conditions.

I considered flattening the block in place with `break` statements and leaving it inside the switch. That would cut the indentation but leave the inner position switch, the outer action switch and the follow-up all competing for the same `break`, which is easy to get wrong. A private method that returns as soon as the click is settled is clearer, and the class already keeps reporting in a private static helper of its own, `dispatchAction`. So `performClickAction` takes the event and makes the top-level choice, with small helpers for the manager chain, the download decision and the touch area.

I also considered moving this logic into another class. I see no need for that: the follow-up uses only the event and its entity, and nothing but the click case needs it. Keeping it private means there is no new surface for anyone to depend on. `AdEventReporter` calls `ActionRouter.routeAction(actionEvent)`, and that signature does not move.

The bare codes deserve names in the same pass, since a reader of the switch currently relies on trailing comments to know that 3 is a download start or 6 a finished install. Private constants with the same values, 0 to 7, work as case labels. The click positions get names too: -1 is the one that leads to a follow-up, and 44 only reports. I name them by what this switch does with them, because the code gives no other meaning for 44. The locals that merely copy `actionEvent.position` in the insert and show cases are unused, so they go; the click case can switch on the field directly.

It is tempting to cast the entity once at the top of `routeAction` and pass it around. I will not do that. An event with an unknown action, or a click at an unhandled position, is ignored today without its data ever being cast in the switch. An early cast would make such an event throw `ClassCastException` if its data were some other type. The cast therefore stays inside the branches that need it, and `performClickAction` does its own, as the inline code does.

One quirk is worth writing down and not quietly fixing. If the decision is to download but `adsObject` is null, today's code does nothing more: no download and no page. Perhaps `isDownloadAd` never returns true for such an ad, but that would have to be checked. Opening the page there instead would be a change in behaviour, so I keep the silent outcome and put a comment next to it so that it looks deliberate to the next reader.

Take an ordinary click at position -1 on an ad where `isDownloadableAd` is true, `forceDownload` is false, and a manager exists whose three checks all return false. At present the test `forceDownload || !isDownloadableAd` is false, so the outer `else` calls `openLandingPage`. In the new shape the manager chain returns false, `wantsDownload` evaluates to false without consulting `isDownloadAd`, and `openLandingPage` is called with the same context, URL and entity.

Now take the same ad with `forceDownload` true, `isDownloadAd` true, and a location of width 320, height 180, down point 40, 25. Today the nested branch fills a `TouchArea` with width 320, height 180, x 40 and y 25, and hands it to `download` along with the app context. The new code reaches `download` with the same four values and the same app context. If the event has no location, both versions pass null for the area. The one internal difference is that the area is built only when there is a manager to receive it, where today it is built and then discarded.

The context rule also has to survive intact. Page opening and the manager checks use the view's context when the event has a view and the one from `AdDeviceInfo` otherwise, while the download always uses the latter. Collapsing those into one variable would look tidy but could hand an activity context to a download that may well outlive it, so I keep the distinction and its comment.

A test should pin the outcomes, not the structure. With a fake manager, it should check that a running download stops everything after it, that an installed app prevents the install check, and that three false results lead on to the download or page choice. It should cover the combinations of `forceDownload`, `isDownloadableAd` and `isDownloadAd`, the null location, and the download ad without a manager. It should also confirm that position 44 reports with no follow-up and that some other position, say 7, does nothing at all. The static collaborators make this awkward to set up, but the cases themselves are few.

@@ -31,6 +31,20 @@
  */
 public final class ActionRouter {
 
+    // Event codes carried by ActionEvent.action.
+    private static final int ACTION_INSERT = 0;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_CLICK = 2;
+    private static final int ACTION_DOWNLOAD_START = 3;
+    private static final int ACTION_DOWNLOAD_FINISH = 4;
+    private static final int ACTION_INSTALL_START = 5;
+    private static final int ACTION_INSTALL_FINISH = 6;
+    private static final int ACTION_OPEN = 7;
+
+    // Click positions that routeAction handles; a click with any other position is ignored.
+    private static final int CLICK_POSITION_ACT = -1;
+    private static final int CLICK_POSITION_REPORT_ONLY = 44;
+
     /**
      * Sends the event to exactly one reporter: direct ads build their report from the entity's own
      * URL lists, and all other ads also receive the touch location.
@@ -51,6 +65,72 @@
     }
 
     /**
+     * Runs what a click asks for, once the click has been reported. The event's data must not be
+     * null; routeAction has already dropped such events.
+     */
+    private static void performClickAction(ActionEvent actionEvent) {
+        NewsEntity adNews = (NewsEntity) actionEvent.data;
+        // The view's context is preferred for opening pages; the app context is the fallback when
+        // the event has no view.
+        Context context;
+        if (actionEvent.view != null) {
+            context = actionEvent.view.getContext();
+        } else {
+            context = AdDeviceInfo.getContext();
+        }
+
+        DownloadManager manager = adNews.adsObject;
+        if (manager != null && settledByManager(manager, context)) {
+            return;
+        }
+
+        if (!wantsDownload(actionEvent, adNews)) {
+            AdDeviceInfo.openLandingPage(context, adNews.getUrl(), adNews);
+            return;
+        }
+        // A download ad without a manager gets no follow-up at all: no download and no page.
+        if (adNews.adsObject != null) {
+            // The download always uses the app context from AdDeviceInfo, not the view context
+            // chosen above.
+            adNews.adsObject.download(AdDeviceInfo.getContext(), toTouchArea(actionEvent.locationInfo), adNews);
+        }
+    }
+
+    /**
+     * The checks are ordered and stop at the first that succeeds: a running download is left
+     * alone, then an installed app is opened, then a downloaded package is installed.
+     */
+    private static boolean settledByManager(DownloadManager manager, Context context) {
+        return manager.isDownloading(context) //下载中
+                || manager.openIfInstalled(context) //已下载，打开已安装
+                || manager.installIfPresent(context); //已下载，安装并打开
+    }
+
+    /**
+     * A downloadable ad opens its landing page unless forceDownload is set. For an ad that is not
+     * downloadable, or for a forced click, isDownloadAd decides.
+     */
+    private static boolean wantsDownload(ActionEvent actionEvent, NewsEntity adNews) {
+        return (actionEvent.forceDownload || !NewsAdUtils.isDownloadableAd(adNews))
+                && NewsAdUtils.isDownloadAd(adNews);
+    }
+
+    /**
+     * Returns null when the event carries no location, so download() may receive null.
+     */
+    private static TouchArea toTouchArea(AdLocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return null;
+        }
+        TouchArea area = new TouchArea();
+        area.width = locationInfo.getWidth();
+        area.height = locationInfo.getHeight();
+        area.x = locationInfo.getDownX();
+        area.y = locationInfo.getDownY();
+        return area;
+    }
+
+    /**
      * Events with null data are dropped before any branch runs, so every case below can assume
      * data is non-null.
      */
@@ -60,9 +140,7 @@
         }
         int action = actionEvent.action;
         switch (action) {
-            case 0: //插入信息流
-
-                int position = actionEvent.position;
+            case ACTION_INSERT: //插入信息流
                 NewsEntity adNews1 = (NewsEntity) actionEvent.data;
                 // Template ads are skipped entirely on insert; no report is sent for them at this
                 // stage.
@@ -72,8 +150,7 @@
                     dispatchAction(actionEvent);
                 }
                 break;
-            case 1: //展示
-                int position2 = actionEvent.position;
+            case ACTION_SHOW: //展示
                 NewsEntity adNews2 = (NewsEntity) actionEvent.data;
                 if (NewsAdUtils.isExpressAd(adNews2)) {
                     //模板广告的展示
@@ -88,14 +165,13 @@
                     dispatchAction(actionEvent);
                 }
                 break;
-            case 2: //点击
-                int position3 = actionEvent.position;
+            case ACTION_CLICK: //点击
                 boolean shouldClick;
                 // Only positions -1 and 44 are handled for clicks; a click with any other position
                 // is silently ignored. Position 44 just reports, with no click limit and no
                 // follow-up action.
-                switch (position3) {
-                    case -1:
+                switch (actionEvent.position) {
+                    case CLICK_POSITION_ACT:
                         NewsEntity adNews2_ = (NewsEntity) actionEvent.data;
                         if (NewsAdUtils.isExpressAd(adNews2_)) {
                             //模板广告的点击
@@ -131,77 +207,18 @@
                             if (shouldClick) {
                                 dispatchAction(actionEvent);
                                 //点击：广告类型动作路由
-                                NewsEntity data = (NewsEntity) actionEvent.data;
-                                // The view's context is preferred for opening pages; the app
-                                // context is the fallback when the event has no view.
-                                Context context;
-                                if (actionEvent.view != null) {
-                                    context = actionEvent.view.getContext();
-                                } else {
-                                    context = AdDeviceInfo.getContext();
-                                }
-
-                                DownloadManager manager = null;
-                                if (data != null) {
-                                    manager = data.adsObject;
-                                }
-
-                                // The checks are ordered and stop at the first that succeeds: a
-                                // running download is left alone, then an installed app is opened,
-                                // then a downloaded package is installed. Only when all three
-                                // fail, or there is no manager, does the click go on to download
-                                // or open a page.
-                                if (manager != null && manager.isDownloading(context)) {
-                                    //下载中
-                                } else if (manager != null && manager.openIfInstalled(context)) {
-                                    //已下载，打开已安装
-                                } else if (manager != null && manager.installIfPresent(context)) {
-                                    //已下载，安装并打开
-                                } else {
-                                    // A downloadable ad opens its landing page unless
-                                    // forceDownload is set. An ad that is not downloadable, or a
-                                    // forced click, falls through to the isDownloadAd check.
-                                    if (actionEvent.forceDownload || !NewsAdUtils.isDownloadableAd(data)) {
-                                        if (NewsAdUtils.isDownloadAd(data)) {
-                                            // The touch area is built only when a location was
-                                            // passed, so download() may receive null.
-                                            TouchArea area = null;
-                                            AdLocationInfo locationInfo = actionEvent.locationInfo;
-                                            if (locationInfo != null) {
-                                                area = new TouchArea();
-                                                area.width = locationInfo.getWidth();
-                                                area.height = locationInfo.getHeight();
-                                                area.x = locationInfo.getDownX();
-                                                area.y = locationInfo.getDownY();
-                                            }
-                                            View view = actionEvent.view;
-                                            if (data != null) {
-                                                if (data.adsObject != null) {
-                                                    // The download always uses the app context from
-                                                    // AdDeviceInfo, not the view context chosen above.
-                                                    data.adsObject.download(AdDeviceInfo.getContext(), area, data);
-                                                }
-                                            }
-                                        } else {
-                                            // data cannot be null here, because routeAction
-                                            // returned early for null data.
-                                            AdDeviceInfo.openLandingPage(context, data.getUrl(), data);
-                                        }
-                                    } else {
-                                        AdDeviceInfo.openLandingPage(context, data.getUrl(), data);
-                                    }
-                                }
+                                performClickAction(actionEvent);
                             }
                         }
                         break;
                     // Position 44 reports the click but skips the limit check and the follow-up
                     // action.
-                    case 44:
+                    case CLICK_POSITION_REPORT_ONLY:
                         dispatchAction(actionEvent);
                         break;
                 }
                 break;
-            case 3: //开始下载
+            case ACTION_DOWNLOAD_START: //开始下载
                 dispatchAction(actionEvent);
                 // Tracking runs after the report, so a download start fires both the DSP report
                 // and the ad's own URLs listed under key "24".
@@ -209,13 +226,13 @@
                     TrackingSender.sendDownloadStartTracking((NewsEntity)actionEvent.data);
                 }
                 break;
-            case 4: //下载完成
+            case ACTION_DOWNLOAD_FINISH: //下载完成
                 dispatchAction(actionEvent);
                 if (actionEvent.data instanceof NewsEntity) {
                     TrackingSender.sendDownloadFinishTracking((NewsEntity)actionEvent.data);
                 }
                 break;
-            case 5: //安装开始
+            case ACTION_INSTALL_START: //安装开始
                 dispatchAction(actionEvent);
                 if (actionEvent.data instanceof NewsEntity) {
                     NewsEntity adsNews = (NewsEntity) actionEvent.data;
@@ -231,13 +248,13 @@
                 }
 
                 break;
-            case 6: //安装完成
+            case ACTION_INSTALL_FINISH: //安装完成
                 dispatchAction(actionEvent);
                 if (actionEvent.data instanceof NewsEntity) {
                     TrackingSender.sendOpenTracking((NewsEntity)actionEvent.data);
                 }
                 break;
-            case 7: //打开
+            case ACTION_OPEN: //打开
                 dispatchAction(actionEvent);
                 break;
             default:
